The comments describing how a collection is copied into an array do not match what the code does. They call the result fresh even when it is a shared empty array, call the reported size only a guess although 0 is taken as final, and misstate when the growth arithmetic wraps. When a collection is too large for an array, the OutOfMemoryError carries no text, so it looks like ordinary heap exhaustion. Please make the wording accurate, spell out what callers get back from each function, and have that error say what happened. Copying itself must behave as before.

The work here is about words rather than logic. These two functions have a contract that is easy to get wrong as a caller, and the only prose about it outside the function bodies is a short block above the package line. That prose is partly untrue, and the one failure the code raises itself has no message at all. I want the text to agree with the code, and I want the code to keep giving the same arrays.

I start with the opening comment. It says the first function returns a fresh array, yet a collection whose size is 0 gets EMPTY, a single private value shared by every such call. That sharing is harmless, because a zero-length array has nothing to overwrite, but someone comparing identities would be misled. The comment also says both functions treat the size only as an initial guess. The check `if (size == 0) return EMPTY` contradicts that: a reported 0 ends the matter before any iterator is involved. The second function has its own branch on a size of 0 right at the top.

One way out would be to make the code fit the comment, by always asking the iterator even when the size is 0. I decide against that. It would change results for a collection that reports 0 and still yields something, and it would add an iterator to the commonest trivial call. The existing shortcut looks deliberate, so the sentence is what should give way.

The next problem is the note on growth. It claims that if 3*i+1 overflows Int, newSize wraps to a value at or below i. The expression is `(3 * i + 1) ushr 1`, and an unsigned shift reads the sum as a 32-bit unsigned number. Take i = 1000000000. The sum is 3000000001, which is negative as an Int, but the shift gives 1500000000, exactly the intended growth by half and well above i. Under the present comment a reader expects the capped branch there, and the code does not take it.

The wrap that matters comes only when the sum no longer fits in 32 bits. At i = 1431655765 the sum is 4294967296, which becomes 0, so newSize is 0 and `newSize <= i` holds. From there up to the largest Int the shifted value stays below i, so the branch is reliable. I want the comment to state that threshold, because someone trusting the current wording could swap the shift for a plain division, or add an overflow check that fires far too early. The arithmetic itself stays as it is; it is correct for what the branch needs.

Then there is the error. Both functions throw a bare OutOfMemoryError() when i has already reached Int.MAX_VALUE - 2 and the iterator still has more. For i = 2147483645 the sum wraps, newSize comes out as 1073741820, and the throw happens with a null message. Anyone reading a log would reach for a bigger heap, which cannot help, since the limit is the array length. With the new wording the same input gives "Cannot copy collection to array: it has more than 2147483645 elements". The phrase "more than" is justified because this path is only reached after the hasNext check has found another element. The error type does not change, so code that catches it sees only the added text.

Since both functions raise this failure, I put the sentence in one small private function, tooManyElements, that takes the count read and returns the error. The callers still write `throw` themselves, so control flow stays plain at both spots. Writing the string twice would invite the two copies to drift. Building a short string at that moment is not a worry, because the condition is about an index limit and not about a heap that is necessarily full.

The function that takes an array needs the fullest description. When the caller's array is used and has room left, a null goes in after the last element and the slots behind it are untouched. Copying "x" and "y" into an array holding a, b, c, d, e leaves x, y, null, d, e, both today and afterwards. An exactly filled array has no terminating null, which surprises people who scan for one. I say this in the KDoc and add a brief remark beside the assignment of the null.

The choice of array also deserves a remark, because it follows the reported size through `size <= array.size`. If a collection claims 5 elements, the caller's array has length 2, and only one element arrives, a new array is allocated even though the old one would have held it. That is a reasonable consequence of deciding up front, but it is not obvious, so I note it where the decision is made. The KDoc also mentions ArrayStoreException, which the platform raises when an element does not match the component type.

For tests, the useful ones pin the behaviour the new text promises: the leftover slots after the null, the absence of a null on an exact fit, a size of 0 returning without the iterator being asked, and a too-small claim that makes the array grow. The message is impractical to reach in a unit test, as it needs an array of more than two billion slots, so I would check that by reading. No caller should need to change.

@@ -1,13 +1,26 @@
 /*
- * Copies a collection's elements into an array. The first function returns a fresh array, and the
- * second fills the caller's array when it is large enough or else allocates one with the same
- * component type. Both treat the collection's size only as an initial guess: they keep iterating,
- * growing the array when the iterator yields more and trimming it when it yields fewer.
+ * Copies a collection's elements into an array: the first function supplies the array itself, the
+ * second prefers the caller's. A reported size of 0 is taken as final. Any other size is only an
+ * initial guess, and what the iterator yields decides how many elements are copied.
  */
 package runtime
 
 private val EMPTY: Array<Any?> = arrayOf()
 
+/** The failure for a collection that has more elements than the [read] ones already copied. */
+private fun tooManyElements(read: Int): OutOfMemoryError =
+    OutOfMemoryError("Cannot copy collection to array: it has more than $read elements")
+
+/**
+ * Returns an array holding the elements of [collection] in iteration order. Its length is the
+ * number of elements read.
+ *
+ * The array is new to each call, except that every empty result is the same shared zero-length
+ * array. When the collection reports a size of 0, its iterator is not asked for.
+ *
+ * @throws OutOfMemoryError if elements are still left when an array of at least
+ * `Int.MAX_VALUE - 2` slots is full
+ */
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY
@@ -24,10 +37,12 @@
             if (!iterator.hasNext()) break
             // the collection yields more elements than its size reported, so grow by half
             val newSize = (3 * i + 1) ushr 1
-            // If 3*i+1 overflows Int, newSize wraps to a value at or below i, so the length is
-            // capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when already there.
+            // ushr reads 3*i+1 as unsigned, so newSize is right even where the sum exceeds
+            // Int.MAX_VALUE. From i = 1431655765 on, the sum needs more than 32 bits and newSize
+            // falls below i. The length then goes to Int.MAX_VALUE - 2, or the copy fails if that
+            // many elements have already been read.
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(i)
                 result = result.copyOf(Int.MAX_VALUE - 2)
             } else {
                 result = result.copyOf(newSize)
@@ -45,6 +60,23 @@
     return result
 }
 
+/**
+ * Returns the elements of [collection] in iteration order, in [array] itself when the reported
+ * size fits it and otherwise in a new array with the same component type. An empty result always
+ * uses [array].
+ *
+ * If [array] is returned with room to spare, the slot after the last element is set to null and
+ * the slots behind it keep what they held. If the elements fill it exactly, there is no
+ * terminating null.
+ *
+ * If the iterator yields more than [array] can hold, the result moves to a new array, and [array]
+ * is left with the elements that did fit. A new array is exactly as long as the number of elements
+ * read.
+ *
+ * @throws ArrayStoreException if an element does not match the component type of [array]
+ * @throws OutOfMemoryError if elements are still left when an array of at least
+ * `Int.MAX_VALUE - 2` slots is full
+ */
 internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
 
@@ -61,6 +93,8 @@
         return array
     }
 
+    // The reported size picks the array, so a collection that yields fewer elements than it claims
+    // can get a new array even though the caller's would have held them.
     var result: Array<T> =
         if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
 
@@ -72,7 +106,8 @@
             // the collection yields more elements than its size reported, so grow by half
             val newSize = (3 * i + 1) ushr 1
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                // the sum needed more than 32 bits, as explained in the function above
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(i)
                 result = result.copyOf(Int.MAX_VALUE - 2) as Array<T>
             } else {
                 result = result.copyOf(newSize) as Array<T>
@@ -86,6 +121,7 @@
                     break
                 }
 
+                // Slots behind this one are not cleared and keep what the caller had in them.
                 result[i] = null as T // terminating null
                 return result
             }
